The failure mapping in the network subscriber is hard to follow. Every branch assigns a shared `result` variable, and some branches emit it and return early while others fall through to a second emit at the bottom. The "unsupported_response_type" outcome is built in two separate places. The content-type check calls into the Kotlin standard library from Java, even though plain Java string handling does the same job. I want the mapping read as a straight decision from failure to error, emitted once. Every failure must still produce exactly the same message and cause as it does today.

Today `onError` declares a `CardException result` and then goes through nested branches. The 404 branch builds the error, calls `onEmitError`, and returns. The `IOException` branch does the same. The JSON, non-JSON and fallback branches only assign `result` and leave the emit to the pair of statements at the end, `onEmitError(result); return;`. That trailing `return` is redundant. Having two ways to finish a branch means a reader has to check each path to be sure the error is emitted exactly once. The 404 check also goes through a throwaway boolean, `is404Error`, that is used only once.

The cause is that mapping and emitting are mixed together in one method. The mapping is a pure function from a `Throwable` to a `CardException`, so I want it expressed that way. `onError` stays `final` and becomes a single call, `onEmitError(toCardException(e))`. A new private method, `toCardException`, returns from each branch. Because emitting happens in one spot, an early-returning branch can no longer forget to emit, and none can emit twice. The existing javadoc on `onError` still holds: the method is final and every failure still goes through the same mapping, so it needs no change. I give the private method a short comment of its own.

I keep `toCardException` taking a `Throwable` rather than splitting the HTTP part into a method that takes an `HttpException`. That way the cause handed to `CardException` keeps its static type `Throwable`, and the same constructor overload is chosen as today. I also keep the new method at the same indentation as `onError`. Most of the header and converter lines inside the HTTP branch then stay exactly as they are, which keeps the risk of a slip in the Retrofit converter call low.

Inside the JSON branch, the `try` now returns the converted message directly. The `catch (IOException | RuntimeException convertError)` no longer builds its own error. It falls through to the single `return` of "unsupported_response_type" that also serves non-JSON responses. That removes the duplicated construction while keeping the same message and the same cause, `e`. This is safe because `onEmitError` is no longer called inside the `try`, and it never was before either. An exception thrown by a subclass's `onEmitError` still cannot be swallowed by that `catch`. I add a comment in the empty catch so it does not read as an accident.

The content-type test currently reads `StringsKt.startsWith(contentType, "application/json", false)`. The last argument is `ignoreCase = false`, so this is exactly `String.startsWith` with the same prefix, and it is case-sensitive. Switching to `contentType.startsWith("application/json")` changes no result. It also lets me drop the `kotlin.text.StringsKt` import, the only reason this Java class touched Kotlin's string helpers. I leave the null guards around `eResponse` and `headers` alone, and the comment that a missing response counts as non-JSON stays true.

In the fallback branch, the current ternary calls `getLocalizedMessage()` twice. I read it once into a local and choose between it and `getMessage()`. The existing comment about both possibly being null still describes the outcome, so it stays. For a well-behaved `Throwable` the result is identical. Only an override that returned different values on successive calls could tell the difference, and relying on that would be a bug in its own right.

Walking through some inputs: an `HttpException` whose response has code 404 gives a `CardException` with "not_found" and no cause, both now and after the change. A 500 with `Content-Type: application/json; charset=utf-8`, whose body converts to a `MessageResult` with text "invalid token", gives "invalid token" with the `HttpException` as cause in both versions. If that same body fails to convert with an `IOException`, both give "unsupported_response_type" with the `HttpException` as cause. A `SocketTimeoutException`, which is an `IOException`, gives "connection_error" without a cause in both. An `IllegalStateException("boom")` gives "boom". One with neither a localized nor a plain message gives a null message in both.

Branch order matters and has to stay as it is. `HttpException` is tested before `IOException`. Within the HTTP branch, 404 is tested before the content type, so a 404 carrying a JSON body still reports "not_found" rather than the server text. The new method keeps that order. Nothing about the subscriber's public shape changes: the constructor, `onComplete`, the abstract `onEmitError` and the final `onError` keep their signatures. The anonymous subclasses in the REST operations, which only pass a service class and implement `onEmitError`, `onNext` and `onSubscribe`, compile and behave as before.

A test should pin down each mapping through a recording subclass, asserting the message, the cause and that `onEmitError` fires exactly once. The cases are a 404, a JSON error body that converts, a JSON body whose conversion throws, a non-JSON content type, a response without a content type, an `IOException`, and a plain runtime exception with and without a message. The single-call assertion guards against the double-emit that the old mixed structure made easy to introduce.

@@ -3,8 +3,6 @@
 import app.error.CardException;
 
 import io.reactivex.Observer;
-
-import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
 
@@ -40,22 +38,21 @@
      */
     @Override
     public final void onError(Throwable e) {
-        CardException result;
+        onEmitError(toCardException(e));
+    }
 
+    // Pure mapping from a failure to the error reported through onEmitError.
+    private CardException toCardException(Throwable e) {
         if (e instanceof HttpException) {
             Response<?> eResponse = ((HttpException) e).response();
-            boolean is404Error = eResponse != null && eResponse.code() == 404;
-
-            if (is404Error) {
-                result = new CardException(CardException.ErrorSource.Network, "not_found");
-                onEmitError(result);
-                return;
+            if (eResponse != null && eResponse.code() == 404) {
+                return new CardException(CardException.ErrorSource.Network, "not_found");
             }
 
             // A missing response counts as non-JSON.
             Headers headers = eResponse != null ? eResponse.headers() : null;
             String contentType = headers != null ? headers.get("Content-Type") : null;
-            boolean isJsonResponse = contentType != null && StringsKt.startsWith(contentType, "application/json", false);
+            boolean isJsonResponse = contentType != null && contentType.startsWith("application/json");
 
             if (isJsonResponse) {
                 // A JSON error body is converted through the service's registered Retrofit into a
@@ -63,24 +60,21 @@
                 try {
                     MessageResult message = ServiceRegistry.Companion.findService(serviceId)
                             .<MessageResult>responseBodyConverter(MessageResult.class, new Annotation[0]).convert(eResponse.errorBody());
-                    result = new CardException(CardException.ErrorSource.Network, message == null ? null : message.getText(), e);
+                    return new CardException(CardException.ErrorSource.Network, message == null ? null : message.getText(), e);
                 } catch (IOException | RuntimeException convertError) {
-                    result = new CardException(CardException.ErrorSource.Network, "unsupported_response_type", e);
+                    // An unreadable body is reported like any other non-JSON response below.
                 }
-            } else {
-                result = new CardException(CardException.ErrorSource.Network, "unsupported_response_type", e);
             }
-        } else if (e instanceof IOException) {
-            result = new CardException(CardException.ErrorSource.Network, "connection_error");
-            onEmitError(result);
-            return;
-        } else {
-            // Falls back to getMessage when there is no localized message; both may be null.
-            String error = e.getLocalizedMessage() == null ? e.getMessage() : e.getLocalizedMessage();
-            result = new CardException(CardException.ErrorSource.Network, error);
+
+            return new CardException(CardException.ErrorSource.Network, "unsupported_response_type", e);
         }
 
-        onEmitError(result);
-        return;
+        if (e instanceof IOException) {
+            return new CardException(CardException.ErrorSource.Network, "connection_error");
+        }
+
+        // Falls back to getMessage when there is no localized message; both may be null.
+        String localizedMessage = e.getLocalizedMessage();
+        return new CardException(CardException.ErrorSource.Network, localizedMessage != null ? localizedMessage : e.getMessage());
     }
 }
